When a 256-pixel map source is shown on a high-density device with the high-resolution option turned on, the deepest zoom level the source offers comes back blank. A request at the source's maximum zoom is answered with the empty tile, even though the source has real tiles at that zoom. Turning on the option therefore costs the user the most detailed level of the map. At that zoom, the source's own tile should be shown, enlarged to match the size of the neighbouring high-resolution tiles. Zooms beyond the source's range should still get the empty tile.

In high-resolution mode, createTile builds each tile at zoom z from the four children at zoom z+1. It stitches them with CommonUtils.combineBitmaps into an image twice the source size. The range check for this branch is `z < config.minZoom - 1 || z > config.maxZoom - 1`, and the comment spells out the consequence: with minZoom 5 and maxZoom 18, only z 4 to 17 is accepted.

That lower shift makes sense, because zoom 4 can be assembled from zoom 5 children. The upper shift is the problem. At z 18 there are no children at z 19, so the code gives up and returns emptyTile. The source still has tiles at z 18, and the map layer probably lets the user zoom to config.maxZoom as it does without the option. The result is that the deepest level goes blank only when the preference is on. Nothing in the stitched path can fix that, since the data it needs does not exist.

The natural remedy is to accept z == config.maxZoom in the high-resolution branch and treat it differently. I would load the tile at z itself with loadTileBytes(z, x, y), decode it, scale it to twice its width and height, and compress it again. That gives an image the same pixel size as the stitched tiles around it. It also matches the empty tile, which the constructor decodes from the 512 drawable in this mode.

Returning the 256-pixel bytes unscaled would be simpler. But it would mix image sizes within one layer, while everything else the hiDpi branch produces is twice the source size. Upscaling keeps the layer uniform. It also keeps the Tile dimensions the same as those already used for stitched tiles: config.tileSize.latitude and longitude. So whatever consumes those tiles sees the same thing at every zoom.

The y flip for SOUTH_WEST sources happens at the top of createTile, before the branch. So calling loadTileBytes(z, x, y) with the already flipped y is exactly what the non-hiDpi branch does, and no extra origin handling is needed.

The upper bound of the check becomes `z > config.maxZoom`, so z 19 with maxZoom 18 still returns emptyTile. The lower bound stays `config.minZoom - 1`.

For the compression format I reuse the rule the stitched path applies to four complete children: PNG for PNG overlays, JPEG otherwise. A single upscaled tile is complete image data, so the same rule fits. To avoid writing the overlay condition twice, I pull it into a small private method. The stitched path calls that method in its "all four present" case. The PNG-when-any-child-is-missing case stays as it is, and the existing comment on format choice stays true.

The scaling itself goes in a private helper. It calls BitmapFactory.decodeByteArray and Bitmap.createScaledBitmap with filtering on, then compresses to a ByteArrayOutputStream at quality 100, as the constructor does. All of these are already imported or part of the Bitmap classes the file uses. Both bitmaps are recycled once the bytes are written, since this runs for every tile request at that zoom.

Edge cases. If loadTileBytes returns null at the maximum zoom, I return null. That matches the hiDpi convention that a fully missing area yields null rather than the empty tile. If the bytes cannot be decoded, decodeByteArray returns null, the helper returns null, and createTile falls back to emptyTile. This mirrors how a null from combineBitmaps is handled. The non-hiDpi branch is untouched.

The file header comment says a request at z reads z+1, and the constructor comment says the empty tile matches the stitched size. Both need a word about the maximum zoom case, and the range comment needs its example corrected to z 4 to 18.

Take minZoom 5, maxZoom 18, a north-west origin, and a request for z 18, x 1000, y 2000. Today that request returns emptyTile. With the fix it reads zoom 18, x 1000, y 2000 and returns a 512 by 512 JPEG (for a base layer) wrapped in a Tile reporting 256 by 256, like its stitched neighbours. A request at z 17 still stitches zoom 18 tiles 2000 and 2001 in x and 4000 and 4001 in y, exactly as before.

A test should pin down four things. At maxZoom, the tile comes from loadTileBytes at the same z and has doubled dimensions. At maxZoom + 1, the result is the empty tile. A missing tile at maxZoom yields null. A SOUTH_WEST source requests the flipped row at maxZoom.

@@ -3,7 +3,8 @@
  * for sources with a south-west origin and answers zooms outside the configured range with a
  * precomputed empty tile. On high-density devices with the high-resolution preference on, a
  * 256-pixel source is served by stitching four tiles from the next zoom level into one image, so a
- * request at zoom z reads zoom z+1.
+ * request at zoom z reads zoom z+1. At the source's maximum zoom, which has no deeper level, the
+ * tile at that zoom is read and upscaled to the same doubled size instead.
  */
 package app.map.tile;
 
@@ -37,7 +38,7 @@
         boolean isHighResolutionDevice = CommonUtils.isHighDensity(c);
         boolean isOptimisePreferenceActive = AppPreferences.isOptimiseMapForHighResolutionDevices(c);
         // Only 256 by 256 sources qualify. In that case the empty tile is decoded from the 512
-        // image, so it matches the stitched size.
+        // image, so it matches the stitched and upscaled size.
         hiDpi = config.tileSize.latitude == 256 && config.tileSize.longitude == 256 && (isHighResolutionDevice && isOptimisePreferenceActive);
 
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), hiDpi ? R.drawable.tile_empty_512 : R.drawable.tile_empty_256);
@@ -62,10 +63,24 @@
         }
 
         if (hiDpi) {
-            // The range shifts down by one because the children are read one zoom deeper. With
-            // minZoom 5 and maxZoom 18, z 4 to 17 is accepted.
-            if (z < config.minZoom - 1 || z > config.maxZoom - 1) {
+            // The lower bound shifts down by one because the children are read one zoom deeper.
+            // With minZoom 5 and maxZoom 18, z 4 to 18 is accepted; z 18 has no children, so its
+            // own tile is upscaled instead of stitched.
+            if (z < config.minZoom - 1 || z > config.maxZoom) {
                 return emptyTile;
+            }
+
+            if (z == config.maxZoom) {
+                // The deepest zoom has no children to stitch, so its own tile is doubled in size
+                // to match the stitched tiles of the other zoom levels.
+                byte[] tileBytes = loadTileBytes(z, x, y);
+                if (tileBytes == null) {
+                    return null;
+                }
+
+                byte[] upscaledBytes = upscaleTileBytes(tileBytes, completeTileFormat());
+
+                return upscaledBytes == null ? emptyTile : new Tile((int) config.tileSize.latitude, (int) config.tileSize.longitude, upscaledBytes);
             }
 
             byte[] tileBytes1, tileBytes2, tileBytes3, tileBytes4;
@@ -95,10 +110,8 @@
             // complete children is recompressed as JPEG.
             if (tileBytes1 == null || tileBytes2 == null || tileBytes3 == null || tileBytes4 == null) {
                 compressFormat = Bitmap.CompressFormat.PNG;
-            } else if (config.type == MapSourceConfig.LayerKind.OVERLAY && config.imageFormat == MapSourceConfig.ImageFormat.PNG) {
-                compressFormat = Bitmap.CompressFormat.PNG;
             } else {
-                compressFormat = Bitmap.CompressFormat.JPEG;
+                compressFormat = completeTileFormat();
             }
 
             byte[] combinedBytes = CommonUtils.combineBitmaps(new byte[][]{tileBytes1, tileBytes2, tileBytes3, tileBytes4}, compressFormat);
@@ -112,4 +125,36 @@
             return tileBytes == null ? emptyTile : new Tile((int) config.tileSize.latitude, (int) config.tileSize.longitude, tileBytes);
         }
     }
+
+    /*
+        the format used to recompress a tile whose whole area is covered by source image data:
+        PNG for PNG overlays, so their transparency survives, and JPEG for everything else
+    */
+    private Bitmap.CompressFormat completeTileFormat() {
+        if (config.type == MapSourceConfig.LayerKind.OVERLAY && config.imageFormat == MapSourceConfig.ImageFormat.PNG) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /*
+        decode a tile, scale it to twice its width and height and compress it in the given format
+        return null if the bytes can't be decoded
+    */
+    private byte[] upscaleTileBytes(byte[] tileBytes, Bitmap.CompressFormat compressFormat) {
+        Bitmap source = BitmapFactory.decodeByteArray(tileBytes, 0, tileBytes.length);
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth() * 2, source.getHeight() * 2, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(compressFormat, 100, out);
+
+        scaled.recycle();
+        source.recycle();
+
+        return out.toByteArray();
+    }
 }
